The notify-type constants only list names. How a FormJs request pairs with its ToJs reply is written down in comments, and several pairs break the obvious pattern: shareAppMessage answers with shareCallBack, screenRecord with screenRecordListener, and bindAccount and deleteAccount end in Callback with a lowercase b. Code that needs the reply name for a request, or the request behind a reply, has to rebuild this by hand and can easily get it wrong. I want the class itself to answer that question in both directions. It should also say whether an incoming string is one of the known names in either group.

Today the class is a flat register of string constants split into FormJs and ToJs. The knowledge that ties the two groups together lives only in javadoc. Some comments say a group pairs with CallBack names, others say a name has no counterpart, and others point out an odd pairing. Nothing a caller can run holds that mapping. Any code that wants the reply for a request must either hard-code the pair again or derive it by appending a suffix.

Deriving the reply is where the file's own irregularities bite. Take shareAppMessage: appending CallBack gives shareAppMessageCallBack, but the reply constant is shareCallBack, so the derived name matches nothing. Take bindAccount: appending CallBack gives bindAccountCallBack, while the constant is bindAccountCallback. The ToJs javadoc warns that String.equals is case-sensitive, so that comparison fails too. screenRecord pairs with screenRecordListener, which no suffix rule produces. The comments say all of this, but a comment cannot stop a wrong lookup.

So I want one authoritative pairing, owned by ApiConstants, that can be asked in both directions. callbackFor takes a FormJs value and returns the ToJs value that answers it, or null when there is none. requestFor does the reverse. Both should rest on a single table so the two directions cannot drift apart. I build the forward map by hand in a static initializer, derive the reverse map from it in a loop, and wrap both in Collections.unmodifiableMap so callers cannot change the register.

I considered a suffix rule with a short list of exceptions, since most pairs do follow the CallBack pattern. I rejected it. The exceptions are exactly the cases the comments already spell out, and a rule plus exceptions still depends on the reader knowing which FormJs names have no reply at all. Report names, exitGame, restart, the reward video calls and the launch calls would all produce names that do not exist. An explicit table of twenty pairs is easy to compare against the constants above it, and it answers null for everything not listed without any special casing.

The entries follow what the comments state. login and pay map to loginCallBack and payCallBack. init through openLink map to their CallBack names. shareAppMessage maps to shareCallBack. deleteAccount and bindAccount map to their lowercase-b Callback names. screenRecord maps to screenRecordListener. pushMessage and showCustomerService map to their CallBack names. The preloadRewardVideo group comment names only the two reward video calls as lacking a CallBack name, so getPriceList and navigateToSurvey map to getPriceListCallBack and navigateToSurveyCallBack.

Every entry uses the existing constants rather than literals, so the table cannot disagree with the values. These are compile-time constants, so reading FormJs.NOTIFY_TYPE_LOGIN from the outer class's static block does not depend on the nested classes being initialized first.

I deliberately leave some names out of the table. logout, setLogoutListener and setSwitchAccountListener have no explicit pairing in the comments. The ToJs names onLogoutCallBack and onSwitchAccountCallBack use an on prefix, and the seven onAd names are described as event names rather than replies. Pairing any of these would be a guess about the protocol, so I leave them unpaired. requestFor returns null for them, and callbackFor returns null for logout and the listener setters. If the bridge does treat onLogoutCallBack as the reply to one specific request, that pair still needs to be confirmed before it goes into the table.

The second need is membership. A dispatcher receiving a notify type wants to know whether it is a recognised FormJs name before it goes further. A sender may want to check that a reply name is a real ToJs name. Each nested class gets a private unmodifiable set of its own values and a static contains method. Putting the set inside the nested class means FormJs.contains reads the set of the class it is called on, and that call initializes FormJs, so the set is ready. I keep these separate from the pairing table because many FormJs names are valid requests with no reply. Membership and pairing are different questions.

Two examples show the difference. A caller holding "shareAppMessage" today has no lookup at all. Appending CallBack yields "shareAppMessageCallBack", which equals no constant. With the new lines, callbackFor("shareAppMessage") returns "shareCallBack", and requestFor("shareCallBack") returns "shareAppMessage". For casing, FormJs.contains("setClipBoardData") is false and FormJs.contains("setClipboardData") is true, which matches the warning about copying values rather than deriving them from constant names.

Null and unknown inputs need no guards. HashMap.get and HashSet.contains both accept null, so callbackFor(null), requestFor(null) and contains(null) return null or false, the same answer as for any unknown string. Lookups stay exact and case-sensitive, in line with the ToJs note about String.equals. callbackFor("Pay") is null and callbackFor("pay") is "payCallBack".

The table's values are all distinct, so building the reverse map by iteration cannot lose an entry to a collision. A test should pin that down by checking that requestFor(callbackFor(x)) returns x for every paired FormJs name.

Nothing existing changes: no constant is renamed, removed or given a new value, and the nested classes keep their shape. The new members are static and additive. The header comment and the group javadocs gain a short note on what the lookups return for their names, so the comments and the code tell the same story. The imports come from java.util only.

A test should check the irregular pairs explicitly: shareAppMessage, screenRecord, bindAccount and deleteAccount. It should check that callbackFor returns null for reportOpenId, exitGame, restart, preloadRewardVideo, launchReview, setFloatingWindowEnable and vibrateShort, and that requestFor returns null for each onAd name. It should also assert that every paired value satisfies FormJs.contains for the key and ToJs.contains for the value. Finally, it should check that the set sizes match the number of public constants in each class, 36 in FormJs and 29 in ToJs, so a constant added later without joining its set is caught.

@@ -1,9 +1,17 @@
 /*
  * Holds the exact string names of notify types in two groups, FormJs and ToJs. Most ToJs names are
  * a FormJs name with CallBack appended, such as pay and payCallBack, but several pairs break that
- * pattern and many FormJs names have no counterpart.
+ * pattern and many FormJs names have no counterpart. callbackFor and requestFor look a pair up in
+ * either direction, and FormJs.contains and ToJs.contains tell whether a string is a known name.
  */
 package com.fensatec.bridge;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ApiConstants {
 
@@ -21,7 +29,8 @@
 
 
         /**
-         * None of these five report or exit names has a ToJs counterpart with the same stem.
+         * None of these five report or exit names has a ToJs counterpart with the same stem, so
+         * callbackFor returns null for each of them.
          */
         public static final String NOTIFY_TYPE_REPORT_OPENID = "reportOpenId";
         public static final String NOTIFY_TYPE_REPORT_ACTIVITY_BEHAVIOR = "reportActivityBehavior";
@@ -32,7 +41,7 @@
 
         /**
          * Each name from init to openLink pairs with a ToJs name that adds CallBack, e.g.
-         * getSystemInfo and getSystemInfoCallBack.
+         * getSystemInfo and getSystemInfoCallBack; callbackFor returns that name.
          */
         public static final String NOTIFY_TYPE_INIT = "init";
         public static final String NOTIFY_TYPE_GET_ADJUST_ID = "getAdjustId";
@@ -45,7 +54,8 @@
         public static final String NOTIFY_TYPE_GET_CLIP_BOARD_DATA = "getClipboardData";
         public static final String NOTIFY_TYPE_OPEN_LINK = "openLink";
         /**
-         * Its counterpart is shareCallBack, not shareAppMessageCallBack.
+         * Its counterpart is shareCallBack, not shareAppMessageCallBack, and callbackFor returns
+         * shareCallBack for it.
          */
         public static final String NOTIFY_TYPE_SHARE_APP_MESSAGE = "shareAppMessage";
 
@@ -61,7 +71,8 @@
 
 
         /**
-         * preloadRewardVideo and showRewardVideo have no CallBack name of their own.
+         * preloadRewardVideo and showRewardVideo have no CallBack name of their own, so
+         * callbackFor returns null for them.
          */
         public static final String NOTIFY_TYPE_PRELOAD_REWARD_VIDEO = "preloadRewardVideo";
         public static final String NOTIFY_TYPE_SHOW_REWARD_VIDEO = "showRewardVideo";
@@ -69,7 +80,8 @@
         public static final String NOTIFY_TYPE_NAVIGATE_TO_SURVEY = "navigateToSurvey";
         public static final String NOTIFY_TYPE_SET_SWITCH_ACCOUNT_LISTENER = "setSwitchAccountListener";
         /**
-         * screenRecord pairs with screenRecordListener rather than a CallBack name.
+         * screenRecord pairs with screenRecordListener rather than a CallBack name, and
+         * callbackFor returns screenRecordListener for it.
          */
         public static final String NOTIFY_TYPE_SCREEN_RECORD = "screenRecord";
 
@@ -89,6 +101,28 @@
         public static final String NOTIFY_TYPE_SET_FLOATING_WINDOW_ENABLE = "setFloatingWindowEnable";
         public static final String NOTIFY_TYPE_VIBRATE_SHORT = "vibrateShort";
         public static final String NOTIFY_TYPE_SHOW_CUSTOMER_SERVICE = "showCustomerService";
+
+        private static final Set<String> NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                NOTIFY_TYPE_LOGIN, NOTIFY_TYPE_LOGOUT, NOTIFY_TYPE_PAY, NOTIFY_TYPE_SET_LOGOUT_LISTENER,
+                NOTIFY_TYPE_SET_LOADED_LISTENER, NOTIFY_TYPE_REPORT_OPENID, NOTIFY_TYPE_REPORT_ACTIVITY_BEHAVIOR,
+                NOTIFY_TYPE_REPORT_ANALYTICS, NOTIFY_TYPE_REPORT_LEVEL_UP, NOTIFY_TYPE_EXIT_GAME,
+                NOTIFY_TYPE_INIT, NOTIFY_TYPE_GET_ADJUST_ID, NOTIFY_TYPE_QUERY_INFO, NOTIFY_TYPE_GET_USER_INFO,
+                NOTIFY_TYPE_SET_CLIP_BOARD_DATA, NOTIFY_TYPE_GET_SYSTEM_INFO, NOTIFY_TYPE_GO_TO_SITE,
+                NOTIFY_TYPE_CHECK_GO_TO_SITE, NOTIFY_TYPE_GET_CLIP_BOARD_DATA, NOTIFY_TYPE_OPEN_LINK,
+                NOTIFY_TYPE_SHARE_APP_MESSAGE, NOTIFY_TYPE_DELETE_ACCOUNT, NOTIFY_TYPE_BIND_ACCOUNT,
+                NOTIFY_TYPE_RESTART, NOTIFY_TYPE_PRELOAD_REWARD_VIDEO, NOTIFY_TYPE_SHOW_REWARD_VIDEO,
+                NOTIFY_TYPE_GET_PRICE_LIST, NOTIFY_TYPE_NAVIGATE_TO_SURVEY, NOTIFY_TYPE_SET_SWITCH_ACCOUNT_LISTENER,
+                NOTIFY_TYPE_SCREEN_RECORD, NOTIFY_TYPE_LAUNCH_APP_MARKET, NOTIFY_TYPE_LAUNCH_REVIEW,
+                NOTIFY_TYPE_PUSH_MESSAGE, NOTIFY_TYPE_SET_FLOATING_WINDOW_ENABLE, NOTIFY_TYPE_VIBRATE_SHORT,
+                NOTIFY_TYPE_SHOW_CUSTOMER_SERVICE)));
+
+        /**
+         * Whether the given string is exactly one of the FormJs values above; the match is
+         * case-sensitive and null gives false.
+         */
+        public static boolean contains(String notifyType) {
+            return NAMES.contains(notifyType);
+        }
 
 
     }
@@ -123,7 +157,8 @@
         public static final String NOTIFY_TYPE_NAVIGATE_TO_SURVEY_CALLBACK = "navigateToSurveyCallBack";
         public static final String NOTIFY_TYPE_GET_PRICE_LIST_CALLBACK = "getPriceListCallBack";
         /**
-         * These seven onAd names are event names rather than a FormJs name plus CallBack.
+         * These seven onAd names are event names rather than a FormJs name plus CallBack, so
+         * requestFor returns null for them.
          */
         public static final String NOTIFY_TYPE_ON_AD_LOADED = "onAdLoaded";
         public static final String NOTIFY_TYPE_ON_AD_PLAY_START = "onAdPlayStart";
@@ -143,5 +178,77 @@
         public static final String NOTIFY_TYPE_SHOW_CUSTOMER_SERVICE_CALLBACK = "showCustomerServiceCallBack";
 
         public static final String NOTIFY_TYPE_DELETE_ACCOUNT_CALLBACK = "deleteAccountCallback";
+
+        private static final Set<String> NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                NOTIFY_TYPE_LOGIN_CALLBACK, NOTIFY_TYPE_PAY_CALLBACK, NOTIFY_TYPE_ON_LOGOUT_CALLBACK,
+                NOTIFY_TYPE_INIT_CALLBACK, NOTIFY_TYPE_GET_ADJUST_ID_CALLBACK, NOTIFY_TYPE_QUERY_INFO_CALLBACK,
+                NOTIFY_TYPE_GET_USER_INFO_CALLBACK, NOTIFY_TYPE_SET_CLIP_BOARD_DATA_CALLBACK,
+                NOTIFY_TYPE_GET_SYSTEM_INFO_CALLBACK, NOTIFY_TYPE_GO_TO_SITE_CALLBACK,
+                NOTIFY_TYPE_CHECK_GO_TO_SITE_CALLBACK, NOTIFY_TYPE_GET_CLIP_BOARD_DATA_CALLBACK,
+                NOTIFY_TYPE_OPEN_LINK_CALLBACK, NOTIFY_TYPE_SHARE_CALLBACK, NOTIFY_TYPE_SCREEN_RECORD_LISTENER,
+                NOTIFY_TYPE_NAVIGATE_TO_SURVEY_CALLBACK, NOTIFY_TYPE_GET_PRICE_LIST_CALLBACK,
+                NOTIFY_TYPE_ON_AD_LOADED, NOTIFY_TYPE_ON_AD_PLAY_START, NOTIFY_TYPE_ON_AD_PLAY_END,
+                NOTIFY_TYPE_ON_AD_PLAY_CLICKED, NOTIFY_TYPE_ON_AD_REWARD, NOTIFY_TYPE_ON_AD_PLAY_FAILED,
+                NOTIFY_TYPE_ON_AD_CLOSE, NOTIFY_TYPE_ON_SWITCH_ACCOUNT_CALLBACK, NOTIFY_TYPE_BIND_ACCOUNT_CALLBACK,
+                NOTIFY_TYPE_PUSH_MESSAGE_CALLBACK, NOTIFY_TYPE_SHOW_CUSTOMER_SERVICE_CALLBACK,
+                NOTIFY_TYPE_DELETE_ACCOUNT_CALLBACK)));
+
+        /**
+         * Whether the given string is exactly one of the ToJs values above; the match is
+         * case-sensitive and null gives false.
+         */
+        public static boolean contains(String notifyType) {
+            return NAMES.contains(notifyType);
+        }
+    }
+
+    private static final Map<String, String> CALLBACKS;
+    private static final Map<String, String> REQUESTS;
+
+    static {
+        Map<String, String> callbacks = new HashMap<>();
+        callbacks.put(FormJs.NOTIFY_TYPE_LOGIN, ToJs.NOTIFY_TYPE_LOGIN_CALLBACK);
+        callbacks.put(FormJs.NOTIFY_TYPE_PAY, ToJs.NOTIFY_TYPE_PAY_CALLBACK);
+        callbacks.put(FormJs.NOTIFY_TYPE_INIT, ToJs.NOTIFY_TYPE_INIT_CALLBACK);
+        callbacks.put(FormJs.NOTIFY_TYPE_GET_ADJUST_ID, ToJs.NOTIFY_TYPE_GET_ADJUST_ID_CALLBACK);
+        callbacks.put(FormJs.NOTIFY_TYPE_QUERY_INFO, ToJs.NOTIFY_TYPE_QUERY_INFO_CALLBACK);
+        callbacks.put(FormJs.NOTIFY_TYPE_GET_USER_INFO, ToJs.NOTIFY_TYPE_GET_USER_INFO_CALLBACK);
+        callbacks.put(FormJs.NOTIFY_TYPE_SET_CLIP_BOARD_DATA, ToJs.NOTIFY_TYPE_SET_CLIP_BOARD_DATA_CALLBACK);
+        callbacks.put(FormJs.NOTIFY_TYPE_GET_SYSTEM_INFO, ToJs.NOTIFY_TYPE_GET_SYSTEM_INFO_CALLBACK);
+        callbacks.put(FormJs.NOTIFY_TYPE_GO_TO_SITE, ToJs.NOTIFY_TYPE_GO_TO_SITE_CALLBACK);
+        callbacks.put(FormJs.NOTIFY_TYPE_CHECK_GO_TO_SITE, ToJs.NOTIFY_TYPE_CHECK_GO_TO_SITE_CALLBACK);
+        callbacks.put(FormJs.NOTIFY_TYPE_GET_CLIP_BOARD_DATA, ToJs.NOTIFY_TYPE_GET_CLIP_BOARD_DATA_CALLBACK);
+        callbacks.put(FormJs.NOTIFY_TYPE_OPEN_LINK, ToJs.NOTIFY_TYPE_OPEN_LINK_CALLBACK);
+        callbacks.put(FormJs.NOTIFY_TYPE_SHARE_APP_MESSAGE, ToJs.NOTIFY_TYPE_SHARE_CALLBACK);
+        callbacks.put(FormJs.NOTIFY_TYPE_DELETE_ACCOUNT, ToJs.NOTIFY_TYPE_DELETE_ACCOUNT_CALLBACK);
+        callbacks.put(FormJs.NOTIFY_TYPE_BIND_ACCOUNT, ToJs.NOTIFY_TYPE_BIND_ACCOUNT_CALLBACK);
+        callbacks.put(FormJs.NOTIFY_TYPE_GET_PRICE_LIST, ToJs.NOTIFY_TYPE_GET_PRICE_LIST_CALLBACK);
+        callbacks.put(FormJs.NOTIFY_TYPE_NAVIGATE_TO_SURVEY, ToJs.NOTIFY_TYPE_NAVIGATE_TO_SURVEY_CALLBACK);
+        callbacks.put(FormJs.NOTIFY_TYPE_SCREEN_RECORD, ToJs.NOTIFY_TYPE_SCREEN_RECORD_LISTENER);
+        callbacks.put(FormJs.NOTIFY_TYPE_PUSH_MESSAGE, ToJs.NOTIFY_TYPE_PUSH_MESSAGE_CALLBACK);
+        callbacks.put(FormJs.NOTIFY_TYPE_SHOW_CUSTOMER_SERVICE, ToJs.NOTIFY_TYPE_SHOW_CUSTOMER_SERVICE_CALLBACK);
+
+        Map<String, String> requests = new HashMap<>();
+        for (Map.Entry<String, String> entry : callbacks.entrySet()) {
+            requests.put(entry.getValue(), entry.getKey());
+        }
+        CALLBACKS = Collections.unmodifiableMap(callbacks);
+        REQUESTS = Collections.unmodifiableMap(requests);
+    }
+
+    /**
+     * Returns the ToJs value that answers the given FormJs value, or null when it has no
+     * counterpart or is not a FormJs value. The match is case-sensitive.
+     */
+    public static String callbackFor(String formJsType) {
+        return CALLBACKS.get(formJsType);
+    }
+
+    /**
+     * Returns the FormJs value that the given ToJs value answers, or null when it is unpaired, as
+     * the on-prefixed names are, or is not a ToJs value. The match is case-sensitive.
+     */
+    public static String requestFor(String toJsType) {
+        return REQUESTS.get(toJsType);
     }
 }
